The custom parameter collections inside a tracking payload (session parameters, user custom categories, and the custom parameters of ecommerce and campaign data) are only understood when written as objects with index keys, such as {"3": "x"}. If a payload lists the values as a plain JSON array, the whole collection is dropped without any sign, and the tracker receives an empty map. Payloads should be allowed to use either form. An array should give its entries in order, with the first position as index 1 and JSON-null entries left out. The object form must keep working exactly as it does today.

Each of the four parse methods reads its nested collection the same way. It calls optJSONObject on the enclosing object, for example session.optJSONObject("parameters") or campaign.optJSONObject("customParameters"), and passes the result to parseMap. parseMap walks the keys, trims each one, turns it into an Integer, and stores the value through optString. A missing object gives an empty map, because parseMap returns early on null.

The gap is in optJSONObject. It returns null for any value that is not a JSONObject, and a JSONArray is not one. So a payload like {"sessionParameters": {"parameters": ["de", "premium"]}} reaches parseMap(null) and produces a SessionParameters with an empty map. The data was present and well formed, and it vanishes without a trace. The same happens for userCategories.customCategories, ecommerceParameters.customParameters and campaignParameters.customParameters. An array is the natural way to write a short run of consecutive indexes, so the quiet loss is easy to hit.

I want every parse method in this class to accept either form. The cleanest place to decide between them is the point where the value is looked up by key. Only there do we still have the raw value, before it has been narrowed to a JSONObject. I will add a two-argument parseMap(JSONObject parent, String key). It asks for optJSONArray(key) first and, if that succeeds, builds the map from the array. Otherwise it falls back to parseMap(parent.optJSONObject(key)). That fallback is literally today's expression, so the object form, the missing key, JSON null and values of other types (a string, say) all behave as they do now. All of them except the object form still give an empty map.

I also considered a second one-argument overload, parseMap(JSONArray). That would not help the parse methods, because they would still have to fetch the value and decide which overload to call. It would also make any parseMap(null) call ambiguous at compile time. Callers already pass typed expressions such as mediaObject.optJSONObject("customCategories"), so they would probably survive. Even so, a parent-plus-key signature avoids the question entirely and matches how every call site in this class is written. The existing one-argument parseMap(JSONObject) stays public and unchanged, so the code that calls it with a JSONObject compiles and gets the same maps as before.

The array conversion itself goes into a private parseArray. Position i becomes index i + 1. I am numbering from 1 because the index keys in the object form are probably numbered from 1. A zero-based array would then shift every value one slot away from where the same payload written as an object would put it. Values go through optString, as in parseMap, so a number 5 in the array is stored as "5". That keeps the map's value type identical for both forms.

JSON null entries need a deliberate choice. On the platform's org.json, JSONArray.optString on a null entry produces the text "null", which would end up as a real parameter value. I skip entries for which array.isNull(i) is true. The index still advances, so ["a", null, "c"] gives {1=a, 3=c} rather than {1=a, 2=c}. A hole can then be expressed in an array without renumbering everything after it, and the surviving values keep the indexes a writer would count.

The map's order follows the array. Because positions only increase, the LinkedHashMap ends up in ascending index order. The object form still keeps whatever order object.keys() yields, exactly as the existing comment on parseMap says. Nested arrays or objects inside an array entry are not unpacked. They go through optString and become their JSON text, the same thing parseMap already does for such values under an index key.

The four parse methods then swap their expressions. parseSessionParameters uses parseMap(session, "parameters"). parseUserCategories uses parseMap(user, "customCategories"). parseEcommerceParameters and parseCampaignParameters use parseMap(ecommerce, "customParameters") and parseMap(campaign, "customParameters"). Nothing else in those methods moves. The null returns when the outer object is missing, the orderValue handling, the text fields and the optBoolean default all stay as they are.

Two comments become inaccurate and need mending. The comment in parseSessionParameters explains the empty map by saying parseMap(null) returns an empty map. The method it now calls returns an empty map for a missing key, so that sentence has to say so. The class header says parseMap turns objects with index keys into ordered maps. It should also mention that, given a parent and key, arrays are accepted and numbered from 1.

To make the examples concrete: under the present lines, {"campaignParameters": {"campaignId": "c1", "customParameters": ["spring", "banner"]}} yields a CampaignParameters with campaignId "c1", a null action, oncePerSession false and an empty map. Under the new lines it yields the same fields with {1=spring, 2=banner}. A payload with {"ecommerceParameters": {"customParameters": {"2": "x"}, "currency": "EUR"}} yields {2=x} and currency "EUR" both before and after. For {"userCategories": {"customCategories": "oops"}}, both versions give an empty map, because a string is neither an array nor an object.

The code that parses media, event and page data in the task class still calls the one-argument parseMap with optJSONObject. Those collections therefore keep ignoring arrays for now. Moving them to the two-argument form is a natural follow-up, but it belongs in that class, and this class cannot do it on their behalf. The new public method is there so they can.

A test should pin down five cases. An array maps to indexes starting at 1. A JSON null inside an array is skipped while the following entries keep their positions. A number inside an array is stored as its string text. The object form gives exactly what it gave before, including trimmed keys and skipped non-numeric keys. A missing key or a value of another type gives an empty map rather than null. One case per parse method with an array payload would confirm that all four use the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a tracking payload into parameter objects and owns the tracker they feed. Each
  * parse method looks up one nested object by key and returns null when it is absent, so callers
- * can always pass the whole payload. parseMap turns objects with index keys into ordered maps.
+ * can always pass the whole payload. parseMap turns objects with index keys into ordered maps and,
+ * given a parent object and a key, also accepts a JSON array whose first position is index 1.
  * instance stays null until initialize has run.
  */
 package app.analytics;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import params.CampaignParameters;
@@ -68,18 +70,45 @@
         return map;
     }
 
+    // Reads the collection stored under key, written either as an object with index keys or as an
+    // array. {"k": {"3": "x"}} gives {3=x}; {"k": ["a", null, "c"]} gives {1=a, 3=c}. A missing,
+    // JSON-null or otherwise typed value gives an empty map.
+    public static LinkedHashMap parseMap(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return parseArray(array);
+        }
+        // optJSONObject returns null for anything but an object, which parseMap turns into an
+        // empty map as before.
+        return parseMap(parent.optJSONObject(key));
+    }
+
+    // ["a", "b"] gives {1=a, 2=b}: the first position is index 1. JSON-null entries are skipped
+    // but still take up their position, so later entries keep their index.
+    private static LinkedHashMap parseArray(JSONArray array) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Values go through optString as in parseMap, so the number 5 is stored as "5".
+            map.put(Integer.valueOf(i + 1), array.optString(i));
+        }
+        return map;
+    }
+
     // "sessionParameters": {"parameters": {...}}
     public static SessionParameters parseSessionParameters(JSONObject object) {
         JSONObject session = object.optJSONObject("sessionParameters");
         // A sessionParameters object without a parameters entry still gives a SessionParameters
-        // with an empty map, because parseMap(null) returns an empty map.
-        return session == null ? null : new SessionParameters(parseMap(session.optJSONObject("parameters")));
+        // with an empty map, because parseMap returns an empty map for a missing key.
+        return session == null ? null : new SessionParameters(parseMap(session, "parameters"));
     }
 
     // "userCategories": {"customCategories": {...}}
     public static UserCategories parseUserCategories(JSONObject object) {
         JSONObject user = object.optJSONObject("userCategories");
-        return user == null ? null : new UserCategories(parseMap(user.optJSONObject("customCategories")));
+        return user == null ? null : new UserCategories(parseMap(user, "customCategories"));
     }
 
     // "ecommerceParameters": {"customParameters": {...}, "status", "currency", "orderID", "orderValue"}
@@ -91,7 +120,7 @@
         // The hasValue check keeps a missing or JSON-null orderValue as null instead of the NaN
         // that optDouble returns for a missing key.
         Double orderValue = hasValue(ecommerce, "orderValue") ? ecommerce.optDouble("orderValue") : null;
-        return new EcommerceParameters(parseMap(ecommerce.optJSONObject("customParameters")), text(ecommerce, "status"), text(ecommerce, "currency"), text(ecommerce, "orderID"), orderValue);
+        return new EcommerceParameters(parseMap(ecommerce, "customParameters"), text(ecommerce, "status"), text(ecommerce, "currency"), text(ecommerce, "orderID"), orderValue);
     }
 
     // "campaignParameters": {"campaignId", "action", "oncePerSession", "customParameters": {...}}
@@ -102,7 +131,7 @@
         }
         // oncePerSession is false when the key is missing, while the text fields stay null when
         // absent.
-        return new CampaignParameters(text(campaign, "campaignId"), text(campaign, "action"), campaign.optBoolean("oncePerSession"), parseMap(campaign.optJSONObject("customParameters")));
+        return new CampaignParameters(text(campaign, "campaignId"), text(campaign, "action"), campaign.optBoolean("oncePerSession"), parseMap(campaign, "customParameters"));
     }
 
     private static String text(JSONObject object, String key) {
